The headline list loses its place. If a pull-down reload fails, the loaded items are forgotten, and the next pull-up leaves only page 2 in the list. A pull-up that finds an empty page still moves on, so items that land there later are skipped. The retry button stays tappable while its load runs, and a second tap can show the first page twice. A failed reload should keep the items and the position, an empty page should be asked for again, and the retry button should be hidden while a load is running.

The trouble comes from when the state changes. onPullDownToRefresh sets pageHeanline to 1 and clears mHeadLineBeans before the request has even gone out. onPullUpToRefresh raises pageHeanline just as early. Both moves bet on success, and showListViewType then tries to make up for a lost bet by lowering pageHeanline when both of its arguments are null.

That repair only fits a pull-up. Its condition includes pageHeanline > 1, and after a pull-down the number is already 1, so nothing happens. Even if it did something, the number to restore would be the one from before the pull, which nobody has kept. The items are gone from mHeadLineBeans as well, and no code can bring them back.

Take three loaded pages of 10 items, so pageHeanline is 3 and 30 items are held. The user pulls down and the request fails. Under the present lines pageHeanline is 1 and the held list is empty. The next pull-up asks for page 2, the success path finds a held size of 0 and takes the parsed list as the whole list. The adapter gets the 10 items of page 2, and page 1 is missing altogether.

With the new lines the same failed pull-down only sets requestPage to 1. pageHeanline stays 3 and the 30 items stay held. The next pull-up sets requestPage to 4, and when that page arrives with 10 items the adapter gets 40. That is what a user expects from a reload that did not work.

Clearing early has a second risk. On a first load the held list is the very object handed to refreshData. If the adapter keeps that reference, which still has to be checked in HomeActivityAdapter1, then clear() empties the data under a visible ListView without telling it, and Android can throw for that. Replacing the list object when page 1 arrives, and never emptying the old one, avoids the question whichever way the adapter is written.

So I separate what is wanted from what has been shown. requestPage is the page the next populateData call asks for, and pageHeanline becomes the last page that put items into the list, with 0 for none. Only the new showPage method writes pageHeanline and mHeadLineBeans after construction, and it runs only for a successful result. A failure then needs no repair, and the step back in showListViewType can go, leaving that method with nothing but view switching.

The other way the code suggests is to save the old page and the old items in the pull-down callback and put them back on failure. It would work, but it adds more state to undo and one more path that has to remember to undo it. Passing the page as a parameter to a separate load method is also possible. I prefer the field because populateData is an override that starts with super.populateData(), and every load goes through it today. Keeping that single entrance means I need not wonder what the base class does there.

Inside populateData the page is copied into a final local before the request goes out. The success callback hands that local to showPage, so it decides by the page that was really asked for. The present test, whether the held list is empty, is only a guess at the same fact. It is right when pull-down has just cleared the list, and it stops being right as soon as the list survives until the answer comes. With page == 1 as the condition, a first load and a reload both start the list over, and any later page is appended.

Empty pages are the second fault. With three pages loaded, a pull-up that gets an empty page 4 leaves pageHeanline at 4 today, because an empty success counts like any other. The next pull-up asks for 5. If the server has filled page 4 in the meantime, those headlines are never fetched until a reload. In showPage the number only moves when the page has items, so pageHeanline stays 3 and page 4 is asked for again. The toast with the page's count still appears, with 0 for such a page.

Page 1 needs its own care here. If a reload returns an empty page 1, the list is replaced by an empty one and pageHeanline must not keep an old value such as 3, so showPage sets it to 0 first. A pull-up after that asks for page 1, where the present code would ask for page 2 and skip the first page that ever gets items. The same holds when the very first load succeeds with nothing in it.

The third fault is the retry button. The loading branch of showListViewType hides the list and shows the progress bar but leaves refreshBtn as it is, so after a failed first load the button stays on screen while the retry runs. The click handler only keeps taps apart by time. If the server is slower than that, two requests for page 1 are in flight. Today the first answer fills the empty list with 10 items, and the second finds a size of 10 and appends the same 10, giving 20 with every headline doubled.

Replacing on page 1 already removes that doubling, but not the overlap. A late second answer could still throw away a page 2 the user had pulled up in between. Hiding the button in the loading branch closes this at its source: the list is hidden in that state too, so nothing is left on screen that could start another load. Once the list is visible, the pull widget probably refuses a new pull while one is refreshing, so I add no request counter. If the retry fails, the failure branch shows the button again, since it already checks for a button that is not visible.

For the rest of the program nothing moves. The home fragment opens this activity by its class, and the new members are private, so that jump compiles and behaves as before. The request sends the same three values in the same form, and a normal first load still asks for page 1. The comments that describe the step back, the early reset and the raised number all become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the sequences, not the single calls. Pages 1 to 3, a failed pull-down and a pull-up must request 4 and leave 40 items. Pages 1 to 3 and an empty page 4 must lead to another request for 4. A successful pull-down must leave only the new page 1, followed by a request for 2. An empty first page must be followed by a request for 1. After a failed first load, a tap on retry must hide the button, and a second failure must show it again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of headline items from the server, with pull-down to reload from page 1 and
- * pull-up to fetch the next page. populateData sends pageHeanline, cityId and SchoolContext.userId
- * through ServerProxy.getHeadLineList. It parses the JSON result into HeadLineBean objects and
- * passes the accumulated list to the adapter. showListViewType switches among the list, the
- * progress bar and the refresh button depending on whether a page has been shown yet, and it also
- * steps the page number back on failure. The pull callbacks, the retry button and the network
- * callbacks all share pageHeanline, mHeadLineBeans and isFristLoad.
+ * pull-up to fetch the next page. populateData sends requestPage, cityId and SchoolContext.userId
+ * through ServerProxy.getHeadLineList. It parses the JSON result into HeadLineBean objects, and
+ * showPage takes them into the accumulated list and passes that to the adapter. showListViewType
+ * switches among the list, the progress bar and the refresh button depending on whether a page has
+ * been shown yet. The pull callbacks only choose requestPage; pageHeanline and mHeadLineBeans
+ * change in showPage alone, once a page has arrived, so a failed load leaves both as they were.
  */
 package com.branedor.school.activity;
 
@@ -54,10 +54,16 @@
 	private HomeActivityAdapter1 mHomeActivityAdapter;
 	
 	/**
-	 * Page numbers are 1-based. Pull-down resets to 1 and pull-up adds one per request; a failed
-	 * request puts the number back.
-	 */
-	private int pageHeanline = 1;
+	 * The last page that put items into mHeadLineBeans, or 0 while there is none. Page numbers are
+	 * 1-based, so a pull-up always asks for pageHeanline + 1. Only showPage changes this value.
+	 */
+	private int pageHeanline = 0;
+	/**
+	 * The page that the next populateData call asks for. The pull callbacks set it. The first load
+	 * and the retry button use the initial 1, because the list cannot be pulled while it is hidden
+	 * before the first successful load.
+	 */
+	private int requestPage = 1;
 	/**
 	 * The value is copied from SchoolContext.cityId when the activity object is created, so this
 	 * screen does not see later changes to SchoolContext.cityId.
@@ -102,8 +108,8 @@
 				if(System.currentTimeMillis() - lastClick >= Constant.jumpLongTime){
 					lastClick = System.currentTimeMillis();
 					// Setting this back to true makes the next load take the first-load path with
-					// the progress bar. The page number is not reset, so the retry asks for the
-					// same page again.
+					// the progress bar, which also hides this button until the load has failed
+					// again. requestPage is left alone, so the retry asks for the same page.
 					isFristLoad = true;
 					populateData();
 				}
@@ -114,11 +120,13 @@
 	protected void populateData() {
 		super.populateData();
 		// After the first page, isFristLoad is false, so this call only keeps the list visible and
-		// leaves progress to the pull indicator. Because pb is non-null, the page number is never
-		// stepped back here.
+		// leaves progress to the pull indicator.
 		showListViewType(null, loading);
+		// The answer is handled by the page that was asked for here, whatever requestPage says by
+		// the time it arrives.
+		final int page = requestPage;
 		//学习头条
-		ServerProxy.getHeadLineList(String.valueOf(pageHeanline), String.valueOf(cityId), String.valueOf(SchoolContext.userId), new Response.Listener<ResponseResult>() {
+		ServerProxy.getHeadLineList(String.valueOf(page), String.valueOf(cityId), String.valueOf(SchoolContext.userId), new Response.Listener<ResponseResult>() {
 			
 			@Override
 			public void onResponse(ResponseResult response) {
@@ -133,18 +141,7 @@
 						headLineBeans = new ArrayList<HeadLineBean>();
 					}
 					showListViewType(mRefreshList, null);
-					// A non-empty held list means a pull-up page, which is appended. An empty one,
-					// on a first load or after pull-down cleared it, is replaced by the parsed
-					// list object itself. For example, 10 held items plus a pull-up page of 10
-					// gives the adapter 20.
-					if(mHeadLineBeans.size() > 0){
-						if(mHeadLineBeans.size() > 0){
-							mHeadLineBeans.addAll(headLineBeans);
-						}
-					}else{
-						mHeadLineBeans = headLineBeans;
-					}
-					mHomeActivityAdapter.refreshData(mHeadLineBeans, HomeActivityAdapter1.HomeType.HEADLINE);
+					showPage(page, headLineBeans);
 					// The count is for this page only, not the accumulated total.
 					showToast("学习头条个数："+headLineBeans.size());
 				}else{
@@ -173,11 +170,8 @@
 	private void showListViewType(PullToRefreshListView lv,ProgressBar pb){
 		if(lv != null)
 			isFristLoad = false;
-		// Both null: the request failed, so a pull-up asks for the same page again.
-		if(lv == null && pb == null && pageHeanline > 1)
-			pageHeanline--;
-		// The page step-back above runs before this early return. So after the list has been
-		// shown, a failure still rolls the page back while the list and its items stay visible.
+		// Once the list has been shown, neither a new load nor a failure hides it. This method only
+		// switches views; the page number and the items are left to showPage.
 		if(!isFristLoad){
 			mRefreshList.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.INVISIBLE);
@@ -191,6 +185,11 @@
 			if(mRefreshList.getVisibility() == View.VISIBLE){
 				mRefreshList.setVisibility(View.INVISIBLE);
 			}
+			// With the list and the button both hidden, no second request can be started from the
+			// screen while this one is running.
+			if(refreshBtn.getVisibility() == View.VISIBLE){
+				refreshBtn.setVisibility(View.INVISIBLE);
+			}
 			if(pb.getVisibility() != View.VISIBLE){
 				pb.setVisibility(View.VISIBLE);
 			}
@@ -210,6 +209,28 @@
 		}
 	}
 	
+	/**
+	 * Takes a page that has arrived into mHeadLineBeans and passes the whole list to the adapter.
+	 * Page 1 starts the list over, on a first load as well as after a pull-down; any later page is
+	 * appended. For example, 10 held items plus a page 2 of 10 gives the adapter 20.
+	 */
+	private void showPage(int page, List<HeadLineBean> headLineBeans){
+		if(page == 1){
+			// The parsed list object takes the place of the held one. The old object is not
+			// emptied, because the adapter may still be showing it.
+			mHeadLineBeans = headLineBeans;
+			pageHeanline = 0;
+		}else{
+			mHeadLineBeans.addAll(headLineBeans);
+		}
+		// An empty page does not count as loaded, so the next pull-up asks for it again and finds
+		// whatever the server has put there in the meantime.
+		if(headLineBeans.size() > 0){
+			pageHeanline = page;
+		}
+		mHomeActivityAdapter.refreshData(mHeadLineBeans, HomeActivityAdapter1.HomeType.HEADLINE);
+	}
+	
 	private void refreshComplete(){
 		// onRefreshComplete is called only while a pull is in progress; loads started by the retry
 		// button leave the widget untouched.
@@ -219,18 +240,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the page and emptying the held list before the request makes the success path
-		// replace items instead of appending them.
-		pageHeanline  = 1;
-		mHeadLineBeans.clear();
+		// The held items and pageHeanline stay until page 1 has arrived. If the reload fails, the
+		// next pull-up goes on after the last page in the list.
+		requestPage = 1;
 		populateData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// An empty page still counts as success, so the number stays raised and the next pull-up
-		// asks for the page after it.
-		pageHeanline++;
+		// pageHeanline moves only when a page with items arrives, so after a failure or an empty
+		// page this asks for the same page again.
+		requestPage = pageHeanline + 1;
 		populateData();
 	}
 
